A route input carries an ordered list of points, but it cannot say where a position lies on it. Whatever follows a route has to work out from the raw points how far the user is off the route, how far they have come, how far is left and how high the route is there. Let a tracking reference answer this in metres for a given latitude and longitude. Loops and out-and-back routes need a way to limit which stretch is considered. Tours, activities and routes with fewer than two points should give no answer. What is parcelled must stay as it is.

TrackingReferenceInput is the type that tells navigation what to track against, yet its common surface is only `title` and `elevationGraph`. `RoutingInput` adds `points`, a plain `ArrayList<RoutePoint>`, and nothing that interprets it. The first question navigation has about a route is where on it the user is, and the type that holds the geometry has no answer. Each consumer has to write its own geometry, and two consumers can easily disagree about the distance that is left.

I want one call that takes a latitude and a longitude and returns the nearest place on the route. The result needs four values: the distance from the route, the distance covered, the distance remaining and the altitude of the route at that place. They all come out of the same walk over the points, so a small data class, `RouteProgress`, can carry them together. Separate methods would repeat the walk and could be called with slightly different positions.

The call belongs on the base class, because code that receives a `TrackingReferenceInput` should not have to cast first. A tour or an activity is known here only by its identifier, so there is nothing to measure and null is the honest result. I make `progressAt` open with a null default instead of abstract, so only `RoutingInput` has to override it. The constructors stay as they are, and the tour detail screen, which builds a `TourInput` from a tour's id, name and elevation graph, compiles unchanged.

The obvious shortcut is to pick the nearest point instead of the nearest place on a leg, a leg being the stretch between two consecutive points. That fails when the points are sparse. On a straight stretch with points a kilometre apart, a user standing on the route halfway between two of them would appear 500 metres off it. So I project the position onto every leg and limit the projection to the leg's two ends.

For the projection I put the position at the origin of a flat plane measured in metres east and north. A degree of latitude is `METRES_PER_DEGREE`, about 111194.93 metres on a sphere with a radius of 6371000 metres, and a degree of longitude is that value times the cosine of the latitude. The plane is distorted for legs far from the position, but those are rarely the nearest ones. Where it matters, close to the user, the error is small.

The length of a leg is a different matter, because every leg counts towards the total even when it is far from the user. If I took the cosine at the user's latitude, the length of the same route would change as the user moved. `metresBetween` therefore uses the leg's own middle latitude. The projection contributes only a fraction between 0 and 1, and that fraction is applied to this stable length.

Take three points on the equator with longitudes 0.0, 0.01 and 0.02 and altitudes 100, 200 and 200, and a user at latitude 0.001 and longitude 0.005. Today a caller gets three points and has to do the rest. With `progressAt` the first leg matches at fraction 0.5, so the user is about 111.19 metres from the route, has covered about 555.97 metres, has about 1667.92 metres left, and the route's altitude there is 150.

Nearness alone cannot decide everything. Suppose a route runs from longitude 0.0 to 0.01 along the equator and back again, and the user is on it at longitude 0.002. Both legs pass through that place, at about 222.39 metres on the way out and about 2001.51 metres on the way back. A strict comparison keeps the first of two equal distances, but position noise or rounding can tip the choice either way, so the caller needs a say in it.

That is the purpose of `searchRange`, an optional range of metres from the start of the route. Only legs that overlap it can match, while all legs still add to the length. In the out-and-back example, a range of 1500.0 to 2223.9 excludes the first leg, which ends at about 1111.95, and gives about 2001.51 metres covered and 222.39 remaining. A navigator can pass a range around its last known distance, and a range that begins at 0.0 keeps the start of a loop from matching its end.

I considered remembering the last match inside `RoutingInput` instead. That would give a value object hidden state which its parcel does not carry, so a restored input could answer differently from the one that was written. I also considered a rule that progress may only grow, but a user who turns back would then be stuck at the furthest place reached. An explicit range leaves that policy to the caller. It selects whole legs, so a match on a long leg can lie somewhat outside the range.

Caching the leg lengths is tempting for long routes. However, `points` is an `ArrayList` that anyone can change after construction, and cached lengths would then go stale without notice. One pass with a few trigonometric calls per leg is probably cheap enough for the rate at which positions arrive, so I compute everything on each call. If a profile ever says otherwise, the cache can be added behind the same signature.

Several degenerate inputs need a defined result. With no points or one point the loop never runs, the distance stays at positive infinity, and the method returns null, as it does when the range overlaps no leg. Two equal consecutive points give a leg with a squared length of zero, where the division would produce NaN, so I use its start. A NaN position makes every comparison false and also ends in null. Longitudes on either side of the 180th meridian go through `IEEErem(360.0)`, so a leg from 179.99 to -179.99 spans 0.02 degrees and not 359.98.

The parcel side must not move. The existing comment gives the order for a route as title and graph, then the point count, then each point's fields, and `progressAt` only reads `points`. `RouteProgress` is deliberately not Parcelable, since it can be computed again from the route and a position. I say in the header that progress is never written, because that header is where someone would look before touching the layout. The helpers can sit as private members in the companion object without affecting its role as `CREATOR`.

Tests should pin down both worked examples, with a small tolerance on the distances. They should also cover a position before the first point, which gives 0 covered, and one beyond the last, which gives 0 remaining. Further cases are a repeated point, a leg across the 180th meridian, a range that overlaps nothing, and null for an empty route, a single point, a tour and an activity. One last check should send a `RoutingInput` through a parcel and compare its progress before and after.

@@ -5,6 +5,9 @@
  * CREATOR reads them back in that same order, so any change to one side needs the same change on
  * the other. The elevation graph and the activity identifier go through writeParcelable, which
  * records their concrete class, so reading them needs a class loader.
+ *
+ * A route can also tell where on it a position lies. That is computed from its points on each call
+ * and is never written to a Parcel.
  */
 package com.brinefen.tour.app.navigation
 
@@ -13,12 +16,40 @@
 import androidx.annotation.Keep
 import com.brinefen.tour.ui.elevationGraph.ElevationGraph
 import geo.LatLngAltitude
+import kotlin.math.IEEErem
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.hypot
 
 @Keep
 sealed class TrackingReferenceInput : Parcelable {
 
     abstract val title: String?
     abstract val elevationGraph: ElevationGraph
+
+    /**
+     * Finds the place on this reference that is nearest to the given position. The result is null
+     * for a tour or an activity, which are known here only by their identifier.
+     *
+     * A loop or an out-and-back route passes the same place more than once. [searchRange], in
+     * metres from the start, settles which pass is meant: only legs that overlap it are considered,
+     * and the result is null if there are none.
+     */
+    open fun progressAt(
+        latitude: Double,
+        longitude: Double,
+        searchRange: ClosedRange<Double>? = null,
+    ): RouteProgress? = null
+
+    /**
+     * A place on a route. All distances are in metres, and altitude is that of the route there.
+     */
+    data class RouteProgress(
+        val distanceFromRoute: Double,
+        val distanceCovered: Double,
+        val distanceRemaining: Double,
+        val altitude: Float,
+    )
 
     data class TourInput(
         val id: Long,
@@ -101,6 +132,7 @@
     data class RoutingInput(
         override val title: String?,
         override val elevationGraph: ElevationGraph,
+        // In travel order; two consecutive points form one leg of the route.
         val points: ArrayList<RoutePoint>,
     ) : TrackingReferenceInput() {
 
@@ -148,6 +180,62 @@
 
         override fun toString(): String {
             return "Routing(title=$title, elevationGraph=$elevationGraph, points=$points)"
+        }
+
+        /**
+         * Every leg counts towards the route length, but only legs that overlap searchRange can
+         * match, and the first of equally near legs wins. Fewer than two points give null.
+         */
+        override fun progressAt(
+            latitude: Double,
+            longitude: Double,
+            searchRange: ClosedRange<Double>?,
+        ): RouteProgress? {
+            var routeLength = 0.0
+            var distanceFromRoute = Double.POSITIVE_INFINITY
+            var distanceCovered = 0.0
+            var altitude = 0f
+
+            for (index in 1 until points.size) {
+                val start = points[index - 1]
+                val end = points[index]
+                val legStart = routeLength
+                val legLength = metresBetween(start, end)
+                routeLength += legLength
+
+                val isSearched = searchRange == null ||
+                    (legStart <= searchRange.endInclusive && routeLength >= searchRange.start)
+                if (!isSearched) continue
+
+                // The position is the origin of a flat plane measured in metres east and north.
+                val startEast = eastMetres(longitude, start.longitude, latitude)
+                val startNorth = northMetres(latitude, start.latitude)
+                val legEast = eastMetres(start.longitude, end.longitude, latitude)
+                val legNorth = northMetres(start.latitude, end.latitude)
+                val squaredLength = legEast * legEast + legNorth * legNorth
+                // Two equal points give a leg with no direction, so its start is the nearest place.
+                val fraction = if (squaredLength == 0.0) {
+                    0.0
+                } else {
+                    val projection = startEast * legEast + startNorth * legNorth
+                    (-projection / squaredLength).coerceIn(0.0, 1.0)
+                }
+
+                val distance = hypot(startEast + fraction * legEast, startNorth + fraction * legNorth)
+                if (distance < distanceFromRoute) {
+                    distanceFromRoute = distance
+                    distanceCovered = legStart + fraction * legLength
+                    altitude = start.altitude + (end.altitude - start.altitude) * fraction.toFloat()
+                }
+            }
+
+            if (distanceFromRoute == Double.POSITIVE_INFINITY) return null
+            return RouteProgress(
+                distanceFromRoute = distanceFromRoute,
+                distanceCovered = distanceCovered,
+                distanceRemaining = routeLength - distanceCovered,
+                altitude = altitude,
+            )
         }
 
         /**
@@ -178,6 +266,25 @@
             }
 
             override fun newArray(size: Int): Array<RoutingInput?> = arrayOfNulls(size)
+
+            // One degree of latitude on a sphere with the mean radius of the Earth.
+            private const val METRES_PER_DEGREE = 6_371_000.0 * PI / 180.0
+
+            private fun northMetres(from: Double, to: Double): Double =
+                (to - from) * METRES_PER_DEGREE
+
+            // IEEErem brings the difference into -180..180, so a leg across the 180th meridian is
+            // measured the short way round.
+            private fun eastMetres(from: Double, to: Double, latitude: Double): Double =
+                (to - from).IEEErem(360.0) * METRES_PER_DEGREE * cos(latitude * PI / 180.0)
+
+            private fun metresBetween(start: RoutePoint, end: RoutePoint): Double {
+                val middleLatitude = (start.latitude + end.latitude) / 2
+                return hypot(
+                    eastMetres(start.longitude, end.longitude, middleLatitude),
+                    northMetres(start.latitude, end.latitude)
+                )
+            }
         }
     }
 }
